The host config only hands out the two raw IM prefixes. Code that needs an IM account for a user, or the user id behind an account, has to pick the prefix and join or strip it itself, and an unset prefix is easy to miss. Let the config do both conversions, for ordinary and voice IM, giving null when the prefix is unset or does not match.

Today the config exposes `getZsimPrefix()` and `getZsVoiceimPrefix()` as plain nullable strings and leaves the rest to the caller. Judging by the names, each prefix probably goes in front of a user id to form an IM account, so anyone who uses them has to choose the right one, concatenate, and later cut it off again. The nullable type makes this fragile: in Kotlin, `getZsimPrefix() + userId` compiles even when the prefix is null, and the text "null" then becomes part of the account. The voice prefix is less exposed, because its comment says it has a non-null default.

I want one conversion in each direction, with a `voice` flag that selects the prefix. `imAccountOf` joins prefix and id, and `userIdOf` strips the prefix again. Both take the prefix from one private helper, so the two directions cannot disagree about which one applies. I write them as extension functions below the class rather than as members. They need nothing beyond the public getters, and the class is probably serialized without an explicit version id, in which case a new public method would alter the computed one. The existing getters and setters keep their signatures and bodies, and only their comments gain a pointer to the new functions.

The main decision is what to do with an unset prefix. Falling back to an empty string would yield a bare id, which looks like a valid account but may address the wrong one, so both functions return null instead. A prefix that is explicitly set to an empty string is different: it means that no prefix is wanted, and the id then passes through unchanged. In the other direction, an account that does not start with the selected prefix also gives null, because returning it whole would pass off a foreign account as a user id.

Take a fresh config and the id "42". Joining by hand with `getZsimPrefix()` gives "null42", while `imAccountOf("42")` gives null. After `setZsimPrefix("zs_")`, `imAccountOf("42")` gives "zs_42", `userIdOf("zs_42")` gives "42", and `userIdOf("42")` gives null. One prefix may also be the beginning of the other. If the voice prefix is "zs_yy_", then `userIdOf("zs_yy_42")` without the flag returns "yy_42", whereas with `voice = true` it returns "42". I do not try to guess the kind, since "yy_42" could be a legitimate ordinary id, so the comment says that the caller has to know it.

A test should pin down the round trip for both kinds with two distinct prefixes, so that a swapped flag shows up. It should also cover null from both functions while the ordinary prefix is unset, null for an account with a foreign prefix, the empty prefix, and the overlapping case above. Callers that already join the prefix by hand keep working and can move over one at a time.

@@ -101,6 +101,9 @@
         this.zsVoiceimBigGroupID = zsVoiceimBigGroupID
     }
 
+    /**
+     * Null until it is set. Use [imAccountOf] and [userIdOf] to add it to a user id or strip it.
+     */
     fun getZsimPrefix(): String? = zsimPrefix
 
     fun setZsimPrefix(zsimPrefix: String) {
@@ -109,7 +112,7 @@
 
     /**
      * Unlike the other strings, the voice prefix starts with a non-null default, so it reads as
-     * that default until it is set.
+     * that default until it is set. [imAccountOf] and [userIdOf] apply it when voice is true.
      */
     fun getZsVoiceimPrefix(): String? = zsVoiceimPrefix
 
@@ -159,3 +162,26 @@
         var channelFlg: String? = null
     }
 }
+
+/**
+ * Returns the IM account of [userId], which is the voice prefix followed by the id if [voice] is
+ * true, and the ordinary prefix followed by the id otherwise. Returns null while that prefix is
+ * unset, so that a bare id is never mistaken for an account.
+ */
+fun HostConfig.imAccountOf(userId: String, voice: Boolean = false): String? {
+    val prefix = imPrefix(voice) ?: return null
+    return prefix + userId
+}
+
+/**
+ * Reverses [imAccountOf]. Returns null if the selected prefix is unset or [imAccount] does not
+ * start with it. One prefix may be the beginning of the other, so the caller has to know whether
+ * the account is a voice account.
+ */
+fun HostConfig.userIdOf(imAccount: String, voice: Boolean = false): String? {
+    val prefix = imPrefix(voice) ?: return null
+    return if (imAccount.startsWith(prefix)) imAccount.substring(prefix.length) else null
+}
+
+private fun HostConfig.imPrefix(voice: Boolean): String? =
+    if (voice) getZsVoiceimPrefix() else getZsimPrefix()
